getAdId returns before the background lookup of the advertising id has finished, so a caller has no way to learn when a fresh id arrives or that the lookup failed. It can only read prefs again at some later moment and hope. Let a caller optionally be told the outcome on the main thread, with failure distinguishable from success. Existing calls to getAdId must keep working as they do now.

The header comment states the contract: the lookup runs on an IO coroutine, the id is saved with setAdIdValue, and getAdId does not wait for any of it. The switch to the main thread afterwards exists only to log. The moment when the result is known therefore already exists, on the thread where a caller would want it, but nothing outside the class hears about it. A caller that needs the new id has to guess when to read prefs again.

I want getAdId to accept an optional callback, onFetched, and to call it at the end of that main-thread block. Making getAdId a suspend function or having it block would also deliver the fresh id, but the first breaks ordinary callers and the second could stall the main thread. MainActivityProfile calls getAdId() with no arguments, so the parameter defaults to null and that call still compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default value alone would take the no-argument method away from any Java caller.

For the value, I pass idInfo?.id rather than advertisingId. idInfo starts as null and should stay null when the lookup throws, so the callback gets null in that case. advertisingId starts as an empty string, which would be a vague failure signal. I also do not fall back to the stored id on failure, since the caller could then not tell an old id from a fresh one. The call goes after the catch that prints exceptions, not inside its try. Otherwise a bug in the caller's own callback would be printed and then ignored.

Take a device where prefs hold "A" and the lookup yields "B". Today getAdId() can hand back "A", and the caller finds "B" only by reading prefs later. With the change, getAdId { id -> ... } still returns without waiting, and the callback later receives "B" on the main thread. If the lookup throws instead, today the caller hears nothing, while the callback receives null. One hazard remains: nothing here cancels the lookup, so a callback that captures an activity can run after that activity is gone. I put that in the KDoc rather than add cancellation, which is a larger change. The header comment also needs rewording, because its claims that the main thread is used only for logging and that prefs are the only way to see a new id would become false.

A test should pin down that the callback runs exactly once and on the main thread, with the fetched id on success and with null when the lookup throws. It should also check that getAdId() without an argument still works, and that an exception thrown inside the callback is not caught by the class. Faking the lookup probably needs a mocking tool that handles static methods, because AdvertisingIdClient is used directly.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's advertising id on an IO coroutine, saves it with setAdIdValue and logs its
- * limit-tracking flag, then switches to the main thread only to log again. getAdId does not wait
- * for that work. Callers see a newly fetched id only when prefs are read again later, as
- * AdmobAdsAdaptive does when preparing its banner.
+ * limit-tracking flag, then switches to the main thread to log again and to hand the fetched id to
+ * the optional callback of getAdId. getAdId itself does not wait for that work. Callers that pass
+ * no callback see a newly fetched id only when prefs are read again later, as AdmobAdsAdaptive
+ * does when preparing its banner.
  */
 package com.zalleno.bloodpressure.admobstuff
 
@@ -29,7 +30,19 @@
         mContext = context
         prefs = Prefs((context))
     }
-    fun getAdId(): String? {
+
+    /**
+     * Returns the advertising id already stored in prefs and starts a lookup of the current one.
+     *
+     * [onFetched] is optional. It is called once on the main thread when that lookup has ended,
+     * with the id just fetched, or with null if the lookup failed. It never gets the stored id as
+     * a substitute, so null always means that no fresh id is available.
+     *
+     * The lookup is not cancelled when a screen closes, so a callback that touches views has to
+     * check that they are still in use.
+     */
+    @JvmOverloads
+    fun getAdId(onFetched: ((String?) -> Unit)? = null): String? {
         var idInfo: AdvertisingIdClient.Info? = null
         var advertisingId: String? = ""
         val prefs = Prefs((mContext))
@@ -74,6 +87,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Kept outside the try above so that an exception thrown by the callback itself is
+                // not swallowed. idInfo is still null after a failed lookup, which passes null on.
+                onFetched?.invoke(idInfo?.id)
             }
         }
         Log.e("Bloodpressurediary", "Returning ad id is now "+prefs.getAdIdValue())
